statusDetails quietly ignores every database name after the first. Someone who types two names sees the details for one, gets a successful exit, and nothing says the other was skipped. The command should show the details for every database named, in the order given and once each. A database that is missing, has an invalid schema or fails with a database or status error must not stop the rest. When more than one is named, finish with a short summary of how each one ended. Output for a single name and the exit status stay as they are. The help should describe the new usage.

The cause sits in run. When the parameter list is not empty, it calls showStatusDetails with parameters.get(0) and nothing else, and the comment there says outright that only the first parameter is used as the database name. Whatever follows is dropped without a message, and the method then returns ExitStatus.success(). A person who names two databases has no way to tell from the exit status that only one was handled.

Take the parameters SALES and HR, both defined in the project. Today SALES is looked up and its status is shown, HR is never looked up, and the command succeeds. With the new behaviour SALES is handled first, HR second, and the output ends with "Status read for 2 of 2 databases:" and one indented line per name, each saying "status read".

Now take SALES and HRR, where HRR is a typing mistake. Today the mistake goes unnoticed, because the second name never reaches the lookup. Afterwards HRR gets the message that already exists, "Database instance 'HRR' cannot be found in the current project.", and the summary opens with "Status read for 1 of 2 databases:". Its second entry reads "HRR: not found in the current project".

The smallest alternative is to reject extra names with an error. That would end the silence, but the user would still have to run the command once per database. The method that handles one database already takes a name, records the definition, and closes its own connection in a finally block, so calling it repeatedly is natural. I see no state in its closing part that one call leaves open for the next, so a plain loop is enough.

A bare loop has a weakness of its own, though. The details for a database can be long, and a not-found message for the second of four names is easily lost above the output of the third and fourth. That is why I want a closing summary, and for that the single-database method has to say how it ended. At present it returns void, so a missing name, an invalid schema and a caught exception all look the same to its caller.

I make it return a small private enum, StatusOutcome, with four values: READ, NOT_FOUND, INVALID_SCHEMA and FAILED. Each carries the text for the summary. A boolean would be shorter, but it would force the user to scroll back to learn whether a name was mistyped or a schema was rejected. The four values match the four ways the method already ends normally, so no new checks are needed.

The returns go where the method already branches. The early return for an unknown name gives NOT_FOUND, the return after failed validation gives INVALID_SCHEMA, the catch gives FAILED, and READ follows the call to saveAuditStatus. Returning from inside the try is safe here, because the finally block still runs on every path and itself returns nothing, so it neither replaces the outcome nor skips closing the database.

READ needs careful wording. It means that saveAuditStatus came back without one of the caught exceptions, and nothing more. I therefore describe it as "status read" and do not claim that anything was deployed or recorded. FAILED is worded as "failed with an error" for a similar reason: the exception may come from connecting, from reading the status or from a later step in that call, and the catch does not tell them apart.

The catch covers DatabaseException and StatusException only. Those two no longer matter to the remaining names, since the method logs them and returns. Any other exception still leaves the method, and it would also end the loop before the summary. I leave that alone: an unexpected runtime error is not a known outcome of one database, and swallowing it here would change what a single-name call does today.

Repeated names deserve a decision. If SALES is typed twice, the status should not be read twice, so run wraps the parameters in a LinkedHashSet, which drops repeats and keeps the typed order. The outcomes go into a LinkedHashMap keyed by name, so the summary follows the same order. With SALES given twice, one name remains, the details appear once as today, and no summary is printed, because that is only done for more than one outcome.

The outcomes live in a local map and not in a field. The program registers the command as one object built from a status service and the Liquibase service, so that instance probably serves many invocations, and results kept on it would leak from one run into the next. The statusedDatabases list, by contrast, is meant to collect across calls, and it simply gains each further database that is found. The constructors are untouched, so that registration still compiles.

One assumption has to be checked before merging: that options such as --limit are taken out of the list before run receives it. That is probably so, since options arrive through DradedexOptionsContext, but today a stray option after the name would be harmless, while the new loop would treat it as a database name. I keep the exit status at success in every case that reaches the end of run, as the existing comment explains, because scripts may depend on it.

The help has to follow. Its usage line offers one DbRef and its first sentence speaks of the Database Reference specified. I change the usage to allow further names, keep the present example and add one with two names, and add a note about the summary. The comment at the top of the class and the one in run about the first parameter would both become false, so they are reworded too. The branch without parameters keeps its call as it is and ignores the new return value.

A test should use two known names and check that the builder service is asked for both databases in the typed order. Another should put an unknown name between two known ones and check that the last is still handled and the summary counts two of three. Further cases are a database whose connection throws DatabaseException followed by a healthy one, a repeated name being read once, and a single name printing no summary. Each of them should also confirm that run still returns success.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-changeset status breakdown for one project database and can record that status in
- * the project's DMC database. run checks the project, then picks the database either from the
- * first parameter or, when the project has exactly one definition, from the project itself. For
- * that database, showStatusDetails resolves contexts and labels, sets credentials, builds a
+ * the project's DMC database. run checks the project, then picks the databases either from the
+ * names given as parameters or, when there are none and the project has exactly one definition,
+ * from the project itself. Several names are handled one after another and end in a summary. For
+ * each database, showStatusDetails resolves contexts and labels, sets credentials, builds a
  * connection, validates the schema and hands off to saveAuditStatus, which formats the statuses
  * and optionally saves them. Every database that was found is remembered, so syncDradedexServer
  * can later push that whole list to the server.
@@ -34,7 +35,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -74,6 +79,27 @@
      * this instance.
      */
     private List<DatabaseDef> statusedDatabases = new ArrayList<DatabaseDef>();
+
+    /**
+     * How the attempt to show the status of one database ended, with the text that the summary
+     * prints for it.
+     */
+    private enum StatusOutcome {
+        READ("status read"),
+        NOT_FOUND("not found in the current project"),
+        INVALID_SCHEMA("schema is not valid"),
+        FAILED("failed with an error");
+
+        private final String description;
+
+        StatusOutcome(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
     public StatusDetailsCommand(StatusService statusService, DradedexLiquibaseService liquibaseService) {
         this(statusService, liquibaseService, new DatabaseBuilderServiceImpl());
@@ -98,13 +124,13 @@
             return failureStatus();
         }
 
-        // After the project check passes, run returns success even when the database is missing or
+        // After the project check passes, run returns success even when a database is missing or
         // its status fails, because those cases are only reported to the console and log.
         if (parameters.size() == 0) {
             showStatusDetails(optionsContext);
         } else {
-            // only the first parameter is used as the database name
-            showStatusDetails(optionsContext, parameters.get(0));
+            // every parameter is a database name; repeats are dropped and the order is kept
+            showStatusDetailsForEach(optionsContext, new LinkedHashSet<String>(parameters));
         }
 
         return ExitStatus.success();
@@ -161,8 +187,9 @@
      *            Context for the reader to get project variables from.
      * @param dbName
      *            Name of the database to show status for.
-     */
-    private void showStatusDetails(DradedexOptionsContext optionsContext, String dbName) {
+     * @return how the attempt ended
+     */
+    private StatusOutcome showStatusDetails(DradedexOptionsContext optionsContext, String dbName) {
 
         // An unknown name stops here with a message, so it is neither connected to nor added to
         // statusedDatabases.
@@ -170,7 +197,7 @@
 
         if (dbDef == null) {
             ReplUtil.consoleErr("Database instance '" + dbName + "' cannot be found in the current project.");
-            return;
+            return StatusOutcome.NOT_FOUND;
         }
 
         // The database is recorded before connecting, so one whose connection or schema validation
@@ -219,15 +246,17 @@
             boolean valid = SchemaValidator.validateSchema(liquibaseService, dbName, database, dbDef,
                     ReplUtil.ReplConsoleReporter);
             if (!valid) {
-                return;
+                return StatusOutcome.INVALID_SCHEMA;
             }
 
             saveAuditStatus(database, dbDef, dbName, optionsContext, contextsObj, labelsObj);
+            return StatusOutcome.READ;
 
         } catch (DatabaseException | StatusException e) {
             // Only these two exception types are caught and logged here; anything else leaves the
             // method after the finally block has run.
             ReplUtil.logErrorMessageFor(logger, dbDef, e);
+            return StatusOutcome.FAILED;
         } finally {
             try {
                 // Runs on every exit path, including the early return after failed validation.
@@ -238,6 +267,47 @@
         }
     }
 
+    /**
+     * Provides status for each of the named databases in turn, and a summary at the end when
+     * there is more than one.
+     *
+     * @param optionsContext
+     *            Context for the reader to get project variables from.
+     * @param dbNames
+     *            Names of the databases to show status for, in the order to show them.
+     */
+    private void showStatusDetailsForEach(DradedexOptionsContext optionsContext, Set<String> dbNames) {
+        // Kept local, so that one run of the command never reports the outcomes of another.
+        Map<String, StatusOutcome> outcomes = new LinkedHashMap<String, StatusOutcome>();
+        for (String dbName : dbNames) {
+            outcomes.put(dbName, showStatusDetails(optionsContext, dbName));
+        }
+
+        if (outcomes.size() > 1) {
+            showSummary(outcomes);
+        }
+    }
+
+    /**
+     * Prints how many databases had their status read, then one line for each database.
+     *
+     * @param outcomes
+     *            Outcome for each database name, in the order to list them.
+     */
+    private void showSummary(Map<String, StatusOutcome> outcomes) {
+        int readCount = 0;
+        for (StatusOutcome outcome : outcomes.values()) {
+            if (outcome == StatusOutcome.READ) {
+                readCount++;
+            }
+        }
+
+        ReplUtil.consoleOut("Status read for " + readCount + " of " + outcomes.size() + " databases:");
+        for (Map.Entry<String, StatusOutcome> entry : outcomes.entrySet()) {
+            ReplUtil.consoleOut("  " + entry.getKey() + ": " + entry.getValue().getDescription());
+        }
+    }
+
     @Override
     public boolean isLoggable() {
         return false;
@@ -256,12 +326,14 @@
     @Override
     public String getMoreHelp() {
         return "The " + this.getName()
-                + " command will display a breakdown of the execution status of every Change Set in the Change Log for the Database Reference specified.\n" +
+                + " command will display a breakdown of the execution status of every Change Set in the Change Log for each Database Reference specified.\n" +
                 "USAGE: \n" +
-                "  " + this.getName() + " <DbRef> [--limit=<number>]\n" +
+                "  " + this.getName() + " <DbRef> [<DbRef> ...] [--limit=<number>]\n" +
                 "EXAMPLE: \n" +
                 "  " + this.getName() + " MyDBRef --limit=50\n" +
+                "  " + this.getName() + " MyDBRef MyOtherDBRef\n" +
                 "NOTES: \n" +
+                "  When more than one DbRef is given, a summary of how each one ended is displayed last.\n" +
                 "  Change Sets are broken into three categories: Deployed, Undeployed, Ignored.\n" +
                 "OPTIONAL PARAMETERS: \n" +
                 "  --limit - controls the number of Change Sets listed in each section of the statusDetails output";
